In ButtonChangeView, nearly everything done to the open button is written out again for the close button: the tap handling, the choice between orange and blue, the blue used on reset, and the pair of label assignments. Anyone adjusting a colour or the tap rule has to find and match every copy, and a missed one leaves the two buttons behaving differently. Please get rid of this repetition so each rule is stated once. This is a pure cleanup: public methods and fields, colours, labels, and which callback each tap reaches must all stay as they are.

The view holds two buttons that are meant to behave as a matched pair, but the code expresses that by repetition. In init, openButton and closeButton each get their own anonymous OnClickListener, and the two bodies differ only in whether they end in open() or close(). Both check getListener(ButtonChangeView.this) against null and then call it a second time to reach the callback.

The colours have the same problem, spread wider. setOpenButtonBackground and setCloseButtonBackground each carry a full if/else mapping selected to btn_bg_orange and not selected to btn_bg_blue. resetButtons then names btn_bg_blue twice more. The unselected drawable therefore appears four times and the selected one twice. If the idle colour ever changes and the reset copy is missed, a button looks one way after being deselected and another way after a reset. Nothing is wrong today, since all the copies agree, but nothing keeps them in agreement either.

For the background I want one private static method that takes a Button and the selected flag and picks the drawable. The two public setters keep their signatures and become one-line delegations. I know that DeviceControlFragment calls both of them with true and false, so their names and meaning have to hold. Folding them into a single public method with a button argument would force changes on that caller for no gain.

resetButtons could call the two public setters with false, which is shorter on paper. I prefer to have it call the private method directly. The class is not final and those setters are public, so a subclass that overrides one of them would suddenly have its override run during a reset, which does not happen now. Going to the private method avoids that. The order inside resetButtons stays too: both setClickable(true) calls first, then the open background, then the close background.

For taps, a single OnClickListener can be assigned to both buttons, as long as it can tell which one was pressed. Comparing the clicked view with the openButton field would work, but that field is public and not final, so code elsewhere could reassign it, and a tap on the original button would then go to close(). The id is a steadier choice, because the buttons were looked up by R.id.btn_open and R.id.btn_close in the first place. The handler is attached to just those two views, so anything that is not btn_open is the close button and a plain else is enough.

The listener must still be read at the moment of the tap and not captured while init runs. DeviceControlFragment calls setListener on a view it has already obtained, so init has finished by then, and a value captured there would still be null. I keep the read inside onClick, hold it in a local, and return early if it is null. That also turns two getListener calls per tap into one, which makes no difference as long as the listener is not swapped between them. I expect it is only set from the main thread, so that should hold.

The project probably allows lambdas, but this code uses anonymous classes and I cannot be sure of the language level from it. A shared anonymous class needs no lambda, so the question does not arise. Two small Runnable-style objects, one per button, would only bring back the pair I am trying to remove.

setButtonTextType has a milder form of the same thing: each branch assigns openButton's text and then closeButton's. A private method taking both labels lets each branch read as a pair, 展开 with 收拢 and 打开 with 关闭. The conditions stay as they are, so a type equal to neither constant still falls through and leaves the labels alone. I keep the literals where they are, because moving them into string resources would be a separate decision.

Two examples to check against. setOpenButtonBackground(true) currently takes the first branch and sets btn_bg_orange on openButton; afterwards it passes openButton and true to the shared method, which picks btn_bg_orange for the same button. A tap on closeButton with a listener set currently runs the second anonymous class and calls close(); afterwards the shared handler sees an id other than btn_open and also calls close(). With no listener set, both versions do nothing.

The risk worth testing is the routing, since one handler now decides what two used to. A test should set a recording listener, call performClick on each button, and check that open() and close() each fire exactly once and only for their own button. It should also click before setListener is called and expect no callback and no exception. GreenhouseTest already reaches openButton through performClick, and that path keeps working because performClick hands the button itself to the handler. A check that resetButtons leaves both buttons clickable after one was turned off would round it out.

@@ -49,42 +49,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.buttion_view, this);
         openButton = view.findViewById(R.id.btn_open);
         closeButton = view.findViewById(R.id.btn_close);
-        openButton.setOnClickListener(new OnClickListener() {
+        // One handler serves both buttons and tells them apart by id.
+        OnClickListener tapForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read on each tap, so taps made before setListener are dropped.
-                if (getListener(ButtonChangeView.this) != null) {
-                    getListener(ButtonChangeView.this).open();
+                OnOpenCloseListener current = getListener(ButtonChangeView.this);
+                if (current == null) {
+                    return;
                 }
-
-
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ButtonChangeView.this) != null) {
-                    getListener(ButtonChangeView.this).close();
+                if (v.getId() == R.id.btn_open) {
+                    current.open();
+                } else {
+                    current.close();
                 }
             }
-        });
+        };
+        openButton.setOnClickListener(tapForwarder);
+        closeButton.setOnClickListener(tapForwarder);
         setButtonTextType(ButtonChangeView.TYPE_EXPAND);
     }
 
     public void setOpenButtonBackground(boolean selected) {
-        if (selected) {
-            openButton.setBackgroundResource(R.drawable.btn_bg_orange);
-        } else {
-            openButton.setBackgroundResource(R.drawable.btn_bg_blue);
-        }
+        applyBackground(openButton, selected);
     }
 
     public void setCloseButtonBackground(boolean selected) {
-        if (selected) {
-            closeButton.setBackgroundResource(R.drawable.btn_bg_orange);
-        } else {
-            closeButton.setBackgroundResource(R.drawable.btn_bg_blue);
-        }
+        applyBackground(closeButton, selected);
+    }
+
+    /**
+     * The only place that maps the selected state to a colour.
+     */
+    private static void applyBackground(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_bg_orange : R.drawable.btn_bg_blue);
     }
 
     /**
@@ -94,8 +92,8 @@
     public void resetButtons() {
         openButton.setClickable(true);
         closeButton.setClickable(true);
-        openButton.setBackgroundResource(R.drawable.btn_bg_blue);
-        closeButton.setBackgroundResource(R.drawable.btn_bg_blue);
+        applyBackground(openButton, false);
+        applyBackground(closeButton, false);
     }
 
     /**
@@ -103,13 +101,16 @@
      */
     public void setButtonTextType(int type) {
         if (type == TYPE_EXPAND) {
-            openButton.setText("展开");
-            closeButton.setText("收拢");
+            applyLabels("展开", "收拢");
         }
         else if (type == TYPE_OPEN){
-            openButton.setText("打开");
-            closeButton.setText("关闭");
+            applyLabels("打开", "关闭");
         }
+    }
+
+    private void applyLabels(String openLabel, String closeLabel) {
+        openButton.setText(openLabel);
+        closeButton.setText(closeLabel);
     }
 
     public static OnOpenCloseListener getListener(ButtonChangeView buttonChangeView) {
